When the quote-mark asset cannot be decoded, the title silently draws without its icon and tries to decode the same asset again on every frame, for the whole animation. A failed decode should be reported once with a clear message naming the asset, and should not be retried each frame. A bitmap that loaded and was later recycled must still be reloaded.

Two callers reach `loadQuoteBitmap`: the constructor, and `onDraw` on every frame. It decodes whenever `quoteBitmap` is null or recycled. When `BitmapUtil.decodeAsset` returns null, `quoteBitmap` stays null, so the condition holds again on the next frame. Every drawn frame then repeats the asset read and decode, and it fails the same way each time. Nothing says why the icon is missing. The only trace is the `quoteBitmap != null` check in `onDraw`, which quietly skips the draw.

For example, say the asset is missing. Today the view tries to decode once in the constructor and once more in each of the frames it draws, up to 193 for a full run. Each attempt fails and none leaves a message. After the fix the constructor tries once, logs a single warning naming `/animExtraPicture/quotes_outline_white.png`, and sets a failure flag. Every later call returns at once, and `onDraw` skips the icon as it does now.

The other path must not change. If a bitmap loaded and was later recycled, the flag is still false, so the recycled check decodes it again as before. If that reload fails, the same reporting applies and further retries stop.

I considered two other options:
- Stop calling `loadQuoteBitmap` from `onDraw`. That would lose the recovery after recycling, which the existing comment deliberately promises.
- Throw when decoding fails. The icon is decorative, and the drawing code already copes with a null bitmap, so crashing the whole title over it would be worse than drawing without it.

A sticky flag plus a single `Log.w` keeps today's visual result. It stops the wasted per-frame work and gives whoever investigates the missing icon something to find.

Details of the change:
- The flag is a private field with a false initializer. Field initializers run before the constructor body, so the constructor's first call still tries to decode.
- The asset path moves into a private constant, so the decode call and the message cannot drift apart.
- A log tag constant is added, along with the `android.util.Log` import.
- On failure, `quoteAspect` and `bitmapSrcRect` keep their previous values, as the existing comment says. The method now returns early instead of skipping an inner block.
- The comments on `quoteBitmap` and in `loadQuoteBitmap` are updated to say that a failed decode is not retried.

Some things stay as they are. `notifyChanged` still reserves the 90 px icon slot whether or not a bitmap exists, and no public member or frame constant is touched.

A test should stub the decoder to return null and call `loadQuoteBitmap` several times. It should check that the decoder runs once and that `quoteBitmap` stays null. A second test should load a real bitmap, recycle it, call again, and check that a fresh bitmap was decoded.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import anim.view.TextAnimView;
 import app.assets.BitmapUtil;
@@ -50,10 +51,17 @@
     public RectF firstTextRect = new RectF();
     public RectF secondTextRect = new RectF();
     /**
-     * Quote-mark image decoded from assets; it may stay null if decoding fails, and then no icon
-     * is drawn.
+     * Quote-mark image decoded from assets; it stays null if decoding fails, and then no icon
+     * is drawn and the decode is not attempted again.
      */
     public Bitmap quoteBitmap;
+    private static final String TAG = "QuoteTextAnimItem";
+    private static final String QUOTE_ASSET = "/animExtraPicture/quotes_outline_white.png";
+    /**
+     * Set once decoding the quote asset has failed, so onDraw does not retry the decode on every
+     * frame; a bitmap that was loaded and later recycled is still decoded again.
+     */
+    private boolean quoteDecodeFailed = false;
     public Paint maskPaint = new Paint();
     public Rect bitmapSrcRect = new Rect();
     public RectF quoteRect = new RectF();
@@ -177,16 +185,23 @@
     //! 加载图片
     public final void loadQuoteBitmap() {
         // Decodes only when there is no bitmap or it was recycled, so the per-frame call from
-        // onDraw does no work once loaded and recovers after recycling.
+        // onDraw does no work once loaded and recovers after recycling. After a failed decode it
+        // also does no work, instead of reading the asset again on every frame.
+        if (quoteDecodeFailed) {
+            return;
+        }
         if (quoteBitmap == null || quoteBitmap.isRecycled()) {
-            quoteBitmap = BitmapUtil.decodeAsset(
-                    "/animExtraPicture/quotes_outline_white.png");
+            quoteBitmap = BitmapUtil.decodeAsset(QUOTE_ASSET);
 
             // On decode failure the previous aspect and source rect are kept.
-            if (quoteBitmap != null) {
-                quoteAspect = quoteBitmap.getWidth() / (float)quoteBitmap.getHeight();
-                bitmapSrcRect.set(0, 0, quoteBitmap.getWidth(), quoteBitmap.getHeight());
+            if (quoteBitmap == null) {
+                quoteDecodeFailed = true;
+                Log.w(TAG, "Could not decode quote icon " + QUOTE_ASSET
+                        + "; the quote title is drawn without its icon");
+                return;
             }
+            quoteAspect = quoteBitmap.getWidth() / (float)quoteBitmap.getHeight();
+            bitmapSrcRect.set(0, 0, quoteBitmap.getWidth(), quoteBitmap.getHeight());
         }
     }
 
